The plan-offer response cannot say whether the server actually named a default or popular plan. When the defaultPlan or popularPlan key is missing, the value reads as 0, which looks exactly like a real plan id of 0. Code that marks the default or popular entry in the plan list can therefore flag the wrong plan, or flag one when the server chose none. The response should be able to report whether each of the two plans was given. Existing getters must keep returning the same numbers they return today.

The response object keeps the default and popular plans as primitive int fields bound to the defaultPlan and popularPlan JSON keys. Each has two getters, getDefaultPlan and getDefaultPlanId, and getPopularPlan and getPopularPlanId, and two setters, all acting on the same field. The field comment for defaultPlan already states the weakness: "A missing JSON key leaves it 0." Gson never touches a primitive field whose key is absent, so it keeps its Java default of 0.

Because of that, a payload that says {"defaultPlan": 0} and a payload that leaves defaultPlan out produce the same object. In both cases getDefaultPlan and getDefaultPlanId return 0, and nothing in the class can tell them apart. The same holds for popularPlan. The subscription controller passes getDefaultPlanId() and getPopularPlanId() straight on as plain ints. Whatever consumes them probably compares them with plan ids from the plan list, so a plan whose id is 0 would be treated as the default or popular one whenever the server simply did not name one.

The cause is the field type, not the accessors. A primitive has no way to represent "not sent". The direct fix is to store both values as Integer. Gson then leaves the field null when the key is missing or explicitly null, and boxes the number when it is present. The JSON that is read does not change at all. Only the in-memory representation gains a third state.

I considered keeping the int fields and adding separate boolean "was set" flags. That approach cannot work for parsing. Gson fills fields directly and never calls the setters, so the flags would stay false for every parsed response, which is exactly the case that matters. A sentinel such as -1 as the field initializer was another option. It would make the getters return -1 for missing keys, which changes what callers receive today, and it still leaves an in-band magic number. Integer with null avoids both problems.

To keep callers unaffected, the public getters keep their int return type and map null to 0: getDefaultPlan returns defaultPlan != null ? defaultPlan : 0. getDefaultPlanId now delegates to getDefaultPlan instead of reading the field itself, so the two names cannot drift apart. The popular pair works the same way. The controller's calls to getDefaultPlanId() and getPopularPlanId() therefore still compile and still yield 0 for a missing key and the sent number otherwise.

The setters keep their int parameters. Assigning an int to the Integer field autoboxes, so every existing setter call compiles and behaves as before. The difference is that a set value now counts as present. setDefaultPlan(0) yields a present default plan of 0, which is what an explicit 0 from the server also yields. Their comments need to say this, and the comment on setPopularPlanId, which currently only notes that it writes the same field as setPopularPlan, gets the same addition.

On top of the representation I want three small operations per plan, all following from the presence question. hasDefaultPlan and hasPopularPlan answer whether a value is present. isDefaultPlan(int planId) and isPopularPlan(int planId) answer whether a given plan id is the chosen one, and they return false when nothing is present. That is the comparison a caller walking the plan list really wants, and it is the one a raw int comparison gets wrong today. clearDefaultPlan and clearPopularPlan put a field back to the absent state. Without them the new state would be reachable only by parsing or on a fresh instance, and code that adjusts a response by hand could never go back to "no default".

One detail in the id check needs care. The expression defaultPlan != null && defaultPlan == planId compares an Integer with an int, so Java unboxes the Integer and compares numerically. If both sides were Integer it would compare references and only happen to work for cached small values. Keeping the parameter a primitive int avoids that trap. The null check comes first and short-circuits, so the unboxing never meets a null.

Two example payloads show the difference. For {"planList": [...], "defaultPlan": 0, "popularPlan": 3} the present code gives getDefaultPlanId() 0 and getPopularPlanId() 3. The new code gives the same two numbers, plus hasDefaultPlan() true, isDefaultPlan(0) true, hasPopularPlan() true and isPopularPlan(3) true. For {"planList": [...], "popularPlan": 3} with no defaultPlan key, the present code again gives getDefaultPlanId() 0, indistinguishable from the first payload. The new code still returns 0 from getDefaultPlanId(), but hasDefaultPlan() is false and isDefaultPlan(0) is false, so a plan with id 0 is no longer picked out as the default.

A payload with "defaultPlan": null is another edge case. Today Gson skips a null for a primitive and leaves 0. With Integer it stores null, which is the absent state, so it behaves like a missing key. That matches the meaning of an explicit null. A non-numeric value fails parsing the same way as before, since the Integer adapter rejects it just as the int adapter does.

Writing an object back out is where I should be careful. Gson omits null fields by default, so an instance with no default plan would serialize without the defaultPlan key, where today it writes 0. The class looks like a response that is only read, and the known use is JsonUtils.fromJson into ResPlanSubscriptions. It still needs checking whether anything serializes it, for example into a cache. If something does, the reader on that side sees a missing key, and with this class that reads back as absent, which is accurate.

The comments need updating so they stay true. The class header describes the paired accessors and should also say that the two plan values can be absent and how to ask. The defaultPlan field comment claims a missing key "leaves it 0", which becomes false because the field is now null and only the getters report 0, so I rewrite it. The popularPlan comment says it works the same way as defaultPlan, which stays true, but I add a mention of the new presence checks. The getter comments now say the getters return 0 when absent.

Nothing else in the class changes. catalogueId, the two boolean flags, planList and the three session labels keep their types and accessors. The boolean flags have the same missing-means-default issue, but false is a reasonable reading for both of them. Widening this work to cover them would mix in a second concern with different semantics.

A test should parse three payloads: one with defaultPlan set to 0, one without the key, and one with it null. It should check that getDefaultPlan and getDefaultPlanId both return 0 in all three, that hasDefaultPlan is true only for the first, and that isDefaultPlan(0) follows hasDefaultPlan. It should also check a nonzero id such as 3 for popularPlan through both getters and isPopularPlan(3). Further checks should cover that setPopularPlanId(0) makes hasPopularPlan true, that clearPopularPlan makes it false again and the getters return 0, and that isPopularPlan with a large id such as 1000 matches after setting it, which guards against a reference comparison slipping in.

@@ -3,7 +3,9 @@
  * popular plan values, a catalogue-subscription flag, an ever-paid flag and three session labels.
  * Several accessors work in pairs on one field. The default and popular plans each have a plain
  * getter and setter and an "Id" getter and setter, and the catalogue-subscription flag has two
- * setters, so either name reads or writes the same value.
+ * setters, so either name reads or writes the same value. The default and popular plans may be
+ * absent from the payload; their getters then return 0, and hasDefaultPlan/hasPopularPlan tell an
+ * absent plan apart from an explicit 0.
  */
 package com.dordavia.sling.model.catalogue;
 
@@ -27,16 +29,17 @@
     private ArrayList<PlanSubscription> planList;
     /**
      * Both getDefaultPlan and getDefaultPlanId read this field, and both setDefaultPlan and
-     * setDefaultPlanId write it. A missing JSON key leaves it 0.
+     * setDefaultPlanId write it. A missing or null JSON key leaves it null, which the getters
+     * report as 0 and hasDefaultPlan reports as absent.
      */
     @SerializedName("defaultPlan")
-    private int defaultPlan;
-    /**
-     * Works the same way as defaultPlan, through getPopularPlan/getPopularPlanId and
-     * setPopularPlan/setPopularPlanId.
+    private Integer defaultPlan;
+    /**
+     * Works the same way as defaultPlan, through getPopularPlan/getPopularPlanId,
+     * setPopularPlan/setPopularPlanId and hasPopularPlan.
      */
     @SerializedName("popularPlan")
-    private int popularPlan;
+    private Integer popularPlan;
     @SerializedName("topupSessionLabel")
     private String topupSessionLabel;
     @SerializedName("paidSessionLabel")
@@ -48,14 +51,40 @@
         return catalogueId;
     }
 
+    /**
+     * Returns the default plan id, or 0 when the payload carried no defaultPlan. Use
+     * hasDefaultPlan to tell an absent value apart from an explicit 0.
+     */
     public int getDefaultPlan() {
-        return defaultPlan;
-    }
-
-    /**
-     * Returns the same field as getDefaultPlan.
-     */
-    public int getDefaultPlanId() { return defaultPlan; }
+        return defaultPlan != null ? defaultPlan : 0;
+    }
+
+    /**
+     * Returns the same value as getDefaultPlan, including 0 when no default plan is present.
+     */
+    public int getDefaultPlanId() { return getDefaultPlan(); }
+
+    /**
+     * Tells whether a default plan was present in the payload or has been set since.
+     */
+    public boolean hasDefaultPlan() {
+        return defaultPlan != null;
+    }
+
+    /**
+     * Tells whether planId is the default plan. Always false when no default plan is present,
+     * so a plan whose id is 0 is not picked out by accident.
+     */
+    public boolean isDefaultPlan(int planId) {
+        return defaultPlan != null && defaultPlan == planId;
+    }
+
+    /**
+     * Forgets the default plan, so hasDefaultPlan returns false and both getters return 0.
+     */
+    public void clearDefaultPlan() {
+        defaultPlan = null;
+    }
 
     public String getPaidSessionLabel() {
         return paidSessionLabel;
@@ -65,11 +94,40 @@
         return planList;
     }
 
+    /**
+     * Returns the popular plan id, or 0 when the payload carried no popularPlan. Use
+     * hasPopularPlan to tell an absent value apart from an explicit 0.
+     */
     public int getPopularPlan() {
-        return popularPlan;
-    }
-
-    public int getPopularPlanId() { return popularPlan; }
+        return popularPlan != null ? popularPlan : 0;
+    }
+
+    /**
+     * Returns the same value as getPopularPlan, including 0 when no popular plan is present.
+     */
+    public int getPopularPlanId() { return getPopularPlan(); }
+
+    /**
+     * Tells whether a popular plan was present in the payload or has been set since.
+     */
+    public boolean hasPopularPlan() {
+        return popularPlan != null;
+    }
+
+    /**
+     * Tells whether planId is the popular plan. Always false when no popular plan is present,
+     * so a plan whose id is 0 is not picked out by accident.
+     */
+    public boolean isPopularPlan(int planId) {
+        return popularPlan != null && popularPlan == planId;
+    }
+
+    /**
+     * Forgets the popular plan, so hasPopularPlan returns false and both getters return 0.
+     */
+    public void clearPopularPlan() {
+        popularPlan = null;
+    }
 
     public String getTopupSessionLabel() {
         return topupSessionLabel;
@@ -98,10 +156,16 @@
         this.isCatalogueSubscription = isCatalogueSubscription;
     }
 
+    /**
+     * Sets the default plan and marks it present, so hasDefaultPlan returns true even for 0.
+     */
     public void setDefaultPlan(int defaultPlan) {
         this.defaultPlan = defaultPlan;
     }
 
+    /**
+     * Has the same effect as setDefaultPlan.
+     */
     public void setDefaultPlanId(int defaultPlanId) { this.defaultPlan = defaultPlanId; }
 
     public void setEverPaid(boolean everPaid) {
@@ -120,6 +184,9 @@
         this.planList = planList;
     }
 
+    /**
+     * Sets the popular plan and marks it present, so hasPopularPlan returns true even for 0.
+     */
     public void setPopularPlan(int popularPlan) {
         this.popularPlan = popularPlan;
     }
@@ -133,7 +200,7 @@
     }
 
     /**
-     * Writes the same field as setPopularPlan.
+     * Writes the same field as setPopularPlan and likewise marks the popular plan present.
      */
     public void setPopularPlanId(int popularPlanId) { this.popularPlan = popularPlanId; }
 }
